The buffer can only append fixed-width numbers as 16- or 32-bit big-endian values. Anyone writing a 64-bit field, or a format that stores integers little-endian, has to shift the bytes apart and append them one at a time. The buffer should also append eight-byte longs, plus little-endian forms of the short, int and long appends, with the same size bookkeeping as the existing appends.

Today the only fixed-width numeric appends are appendInt, which writes four bytes big-endian, and appendShort, which writes the low two bytes of its argument big-endian. Both forward to the okio Buffer in bytes and then copy bytes.size() into size. There is no eight-byte append, and nothing writes least-significant byte first. A caller that needs either one has to split the value itself and call appendByte several times. That is wordy and easy to get wrong. It also updates size once per byte instead of once per value.

The okio Buffer the class already wraps has writeLong, writeIntLe, writeShortLe and writeLongLe. So the natural shape is four more methods that match the existing pair exactly: one call on bytes, then size = bytes.size(). I considered giving appendInt and appendShort a byte-order parameter. That would change signatures that the sink implementation already calls with a single argument, so separate methods with an Le suffix are the compatible choice. The suffix also follows okio's own naming, which anyone reading the delegation will recognise. I also considered building the little-endian forms here with Integer.reverseBytes and the existing big-endian calls. That works for int but not for long, is awkward for the two-byte case, and it gains nothing over methods the library already provides.

For placement, the int-sized and long-sized methods sit after appendInt and the short variant sits after appendShort, so each width and its byte order are read together. The doc comments follow the existing ones. The short variant keeps the same contract as appendShort: only the low two bytes of the int argument are written, now in reversed order. None of the existing methods change, so every current caller gets the same bytes it gets today.

Some concrete values. appendInt(0x01020304) appends 01 02 03 04, and the new little-endian int append gives 04 03 02 01. appendShort(0x12345678) appends 56 78, and its little-endian sibling appends 78 56, so the high bytes are still dropped. An eight-byte append of 1L gives seven zero bytes then 01, and the little-endian form gives 01 followed by seven zeros. In each case size grows by the width: 2, 4 or 8.

A test should append each new form to a fresh SegmentBuffer and check two things. First, size equals the width and matches bytes.size(). Second, the bytes read back in the expected order, either by reading them back with the matching okio read call or by comparing the whole byte array. The short case should use a value with nonzero high bytes to show they are discarded. A mixed sequence of big- and little-endian appends should also be checked, to confirm that size stays equal to the bytes held after every call, as the class comment promises.

@@ -40,9 +40,33 @@
         size = bytes.size();
     }
 
+    /** Four bytes, little-endian. */
+    public void appendIntLe(int value) {
+        bytes.writeIntLe(value);
+        size = bytes.size();
+    }
+
+    /** Eight bytes, big-endian. */
+    public void appendLong(long value) {
+        bytes.writeLong(value);
+        size = bytes.size();
+    }
+
+    /** Eight bytes, little-endian. */
+    public void appendLongLe(long value) {
+        bytes.writeLongLe(value);
+        size = bytes.size();
+    }
+
     /** The low two bytes of value, big-endian. */
     public void appendShort(int value) {
         bytes.writeShort(value);
+        size = bytes.size();
+    }
+
+    /** The low two bytes of value, little-endian. */
+    public void appendShortLe(int value) {
+        bytes.writeShortLe(value);
         size = bytes.size();
     }
 
